Remote config values are applied to the game one by one, with no sanity check. Each min and max bound of the operand ranges and the answer animation timings is replaced on its own. A remote value can therefore leave a minimum above its maximum, for example a `variable_first_plus_max` of 0 on its own. The score divider can also become 0 or negative.

Those numbers go straight into random number picks and score arithmetic. One bad entry in the remote config can break every round for every player.

Remote values should only take effect when they leave the game in a usable state. An unusable value should be ignored and the current setting kept.

Today the config callback in `InitValues` overwrites each int field with `config.getInt(key, currentValue)` as soon as the fetch succeeds. The operand ranges and the slide effect durations are stored as separate min and max fields. Each bound is set by its own line, and the setters only assign. The existing comment over the operand lines says so directly: nothing checks that min stays at or below max.

The score divider is handled the same way. `score_divider` goes straight into `setNumberToDivideWithForScoreCalc`, and the field comment admits that no check stops a remote 0.

These values are not cosmetic. Elsewhere in the program the question generator calls `GetRandomNumber` with each min and max pair, for example `getMIN_LIMIT_FOR_FIRST_VARIABLE_PLUS()` and `getMAX_LIMIT_FOR_FIRST_VARIABLE_PLUS()`. The slide-in and slide-out durations are picked the same way from their pairs.

If `GetRandomNumber` is built on a bounded random call, a lower bound above the upper one probably throws or yields nonsense. That happens in the middle of a round, every time that operator comes up. A negative duration handed to the animation library is equally unlikely to end well.

The divider's name says it divides a score. So a 0 would probably fault, and a negative value would flip scores negative.

Consider two concrete inputs. Suppose the remote config holds only `variable_first_plus_max = 0`. Today the callback keeps the min at its current 1 and sets the max to 0, giving the range 1 to 0.

Now suppose it holds `minimumTimeForAnswerSlidOoutEffect = 200` and nothing else. The max stays 120, so the slide-out pick is between 200 and 120. Both are accepted silently today.

The fix I want is to treat each pair as a unit. For every pair I read both remote values into locals, each falling back to its current field as before. Then I apply them only if the pair is usable, meaning the min is at least a floor and not above the max.

If the pair fails, neither bound changes. I prefer this to writing the good half. Keeping the old pair intact guarantees the stored range stays consistent.

Pairing also handles the case where only one key is present. A remote `variable_first_minus_min` of 50 with no max key is compared against the current max of 45, and it is refused. A half-range that is inconsistent with the other half is exactly the failure I want to stop.

I considered clamping instead, for instance swapping min and max or pinning min to max. Clamping invents a range nobody configured, and it hides the mistake in the remote config. Refusing the pair keeps the previous, known-good values, which is what the class already does for a failed fetch.

I also considered putting the checks inside the setters. They are public, and other code may set these fields in two steps, min then max. A check in each setter would reject a perfectly valid transition that passes briefly through an inverted state. So the setters stay plain, and the validation lives only on the remote path, where whole pairs are known at once.

The check itself is a small private static helper in the class, `isUsableRange(min, max, floor)`. The callback calls it ten times, so spelling out the comparison inline would just repeat it. The floor is a parameter because the pairs differ.

The durations use 0, since a negative animation time makes no sense. The operand ranges also use 0, because every default range starts at 0 or above, and the first multiply minimum is exactly 0, so that default still passes.

The second divide operand is the exception and uses 1. Its default minimum is 2 because it is presumably the divisor. A remote range that lets it reach 0 would probably produce a division by zero when questions are built. Its max is then also at least 1, because the helper requires min not above max.

The divider gets its own simple rule: the remote value is applied only when it is above 0. Otherwise the current 5, or whatever was there, stays. No pair is involved, so no helper is needed.

Everything else in the callback is untouched. The key strings, the order of reads and the fallbacks to current values stay the same, and that includes the odd `SlidOout` spelling and the `get`-prefixed level keys. The remote config therefore needs no change.

Under the new code, the first example reads min 1 and max 0. The helper returns false, so the range stays 1 to 15. A remote `variable_first_plus_max` of 30 alone gives min 1 and max 30, which passes and is applied as before. In the second example, 200 and 120 fail, and the slide-out stays at 60 to 120.

Several comments become false and must be mended. The class header says each listed key overwrites its field; it now needs to mention that pairs and the divider are checked first.

The divider field comment and the slide effect field comment describe the old unchecked behaviour. The comment on `setMinimumTimeForAnswerSlideOutEffect` says nothing checks it against the maximum. That now holds only for the setter itself, not for the remote path, and the wording has to say so. The operand accessor comment, which says the accessors do no clamping, stays true.

A test should pin these down by feeding a fake config through the same logic:
- A config containing only a max below the current min leaves both bounds unchanged.
- A min above the current max with no max key is refused.
- A valid pair is applied as a unit.
- A second divide minimum of 0 is refused while a first multiply minimum of 0 is accepted.
- A `score_divider` of 0 or -3 leaves the divider at 5, while 7 replaces it.
- A config with no relevant keys leaves every default exactly as declared.

@@ -3,7 +3,9 @@
  * count, ad pacing, level score thresholds, answer animation timings and operand ranges for plus,
  * minus, multiply and divide. Creating the instance starts an asynchronous fetch of the remote
  * Parse config, then reads two flags from shared preferences. When the fetch succeeds, each listed
- * key overwrites its field, and the field's current value serves as the fallback. Until then, and
+ * key overwrites its field, and the field's current value serves as the fallback. Min and max
+ * pairs and the score divider are checked first: a remote value that would leave them unusable is
+ * ignored, and the fields keep their current values. Until then, and
  * whenever the fetch fails, every getter returns the field initialiser values.
  */
 package com.cytetia.numbers;
@@ -83,7 +85,12 @@
 
                     setDefaultNumOfLives(config.getInt("defaultNumOfLives", getDefaultNumOfLives()));
                     setMinNumOfQuestionForRound(config.getInt("minNumOfQuestionForRound", getMinNumOfQuestionForRound()));
-                    setNumberToDivideWithForScoreCalc(config.getInt("score_divider",getNumberToDivideWithForScoreCalc()));
+                    // A divider of zero or below cannot scale a score, so such a remote value is
+                    // ignored and the current divider stays.
+                    int scoreDivider = config.getInt("score_divider",getNumberToDivideWithForScoreCalc());
+                    if (scoreDivider > 0) {
+                        setNumberToDivideWithForScoreCalc(scoreDivider);
+                    }
                     // The field has no initialiser, so unless the remote config supplies this key
                     // the value stays 0.
                     setMaxNumOfMistakesToShowAward(config.getInt("maxNumOfMistakesToShowAward",getMaxNumOfMistakesToShowAward()));
@@ -102,39 +109,82 @@
                     setTimeBetweenQuestionsInMS(config.getInt("timeBetweenQuestionsInMS",getTimeBetweenQuestionsInMS()));
 
                     // The key strings here must match the remote config exactly as spelled,
-                    // including "SlidOout", or the fallback is kept.
-                    setMinimumTimeForAnswerSlideOutEffect(config.getInt("minimumTimeForAnswerSlidOoutEffect",getMinimumTimeForAnswerSlideOutEffect()));
-                    setMaximumTimeForAnswerSlideOutEffect(config.getInt("maximumTimeForAnswerSlidOoutEffect",getMaximumTimeForAnswerSlideOutEffect()));
-                    setMinTimeForAnswerSlideInEffect(config.getInt("minTimeForAnswerSlideInEffect",getMinTimeForAnswerSlideInEffect()));
-                    setMaxTimeForAnswerSlideInEffect(config.getInt("maxTimeForAnswerSlideInEffect",getMaxTimeForAnswerSlideInEffect()));
-
-                    // Each bound of each operand range is replaced independently, and nothing
-                    // checks that min stays at or below max. For example, a remote
-                    // variable_first_plus_max of 30 with no min key gives the range 1 to 30, while
-                    // a max of 0 alone gives min 1 above max 0.
-                    setMIN_LIMIT_FOR_FIRST_VARIABLE_PLUS(config.getInt("variable_first_plus_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_PLUS()));
-                    setMAX_LIMIT_FOR_FIRST_VARIABLE_PLUS(config.getInt("variable_first_plus_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_PLUS()));
-
-                    setMIN_LIMIT_FOR_FIRST_VARIABLE_MINUS(config.getInt("variable_first_minus_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_MINUS()));
-                    setMAX_LIMIT_FOR_FIRST_VARIABLE_MINUS(config.getInt("variable_first_minus_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_MINUS()));
-
-                    setMIN_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY(config.getInt("variable_first_multiply_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY()));
-                    setMAX_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY(config.getInt("variable_first_multiply_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY()));
-
-                    setMIN_LIMIT_FOR_FIRST_VARIABLE_DIVIDE(config.getInt("variable_first_divide_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_DIVIDE()));
-                    setMAX_LIMIT_FOR_FIRST_VARIABLE_DIVIDE(config.getInt("variable_first_divide_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_DIVIDE()));
-
-                    setMIN_LIMIT_FOR_SECOND_VARIABLE_PLUS(config.getInt("variable_second_plus_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_PLUS()));
-                    setMAX_LIMIT_FOR_SECOND_VARIABLE_PLUS(config.getInt("variable_second_plus_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_PLUS()));
-
-                    setMIN_LIMIT_FOR_SECOND_VARIABLE_MINUS(config.getInt("variable_second_minus_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_MINUS()));
-                    setMAX_LIMIT_FOR_SECOND_VARIABLE_MINUS(config.getInt("variable_second_minus_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_MINUS()));
-
-                    setMIN_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY(config.getInt("variable_second_multiply_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY()));
-                    setMAX_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY(config.getInt("variable_second_multiply_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY()));
-
-                    setMIN_LIMIT_FOR_SECOND_VARIABLE_DIVIDE(config.getInt("variable_second_divide_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_DIVIDE()));
-                    setMAX_LIMIT_FOR_SECOND_VARIABLE_DIVIDE(config.getInt("variable_second_divide_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_DIVIDE()));
+                    // including "SlidOout", or the fallback is kept. Each min and max pair is
+                    // applied as a unit, and only when the durations are not negative and the min
+                    // does not lie above the max; otherwise both current bounds stay.
+                    int slideOutMin = config.getInt("minimumTimeForAnswerSlidOoutEffect",getMinimumTimeForAnswerSlideOutEffect());
+                    int slideOutMax = config.getInt("maximumTimeForAnswerSlidOoutEffect",getMaximumTimeForAnswerSlideOutEffect());
+                    if (isUsableRange(slideOutMin, slideOutMax, 0)) {
+                        setMinimumTimeForAnswerSlideOutEffect(slideOutMin);
+                        setMaximumTimeForAnswerSlideOutEffect(slideOutMax);
+                    }
+                    int slideInMin = config.getInt("minTimeForAnswerSlideInEffect",getMinTimeForAnswerSlideInEffect());
+                    int slideInMax = config.getInt("maxTimeForAnswerSlideInEffect",getMaxTimeForAnswerSlideInEffect());
+                    if (isUsableRange(slideInMin, slideInMax, 0)) {
+                        setMinTimeForAnswerSlideInEffect(slideInMin);
+                        setMaxTimeForAnswerSlideInEffect(slideInMax);
+                    }
+
+                    // Each operand range is replaced only as a whole pair. A missing key falls back
+                    // to the current bound, so a remote variable_first_plus_max of 30 alone gives
+                    // the range 1 to 30, while a max of 0 alone is refused and 1 to 15 stays. The
+                    // second divide operand must stay at 1 or above; every other bound at 0 or
+                    // above.
+                    int firstPlusMin = config.getInt("variable_first_plus_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_PLUS());
+                    int firstPlusMax = config.getInt("variable_first_plus_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_PLUS());
+                    if (isUsableRange(firstPlusMin, firstPlusMax, 0)) {
+                        setMIN_LIMIT_FOR_FIRST_VARIABLE_PLUS(firstPlusMin);
+                        setMAX_LIMIT_FOR_FIRST_VARIABLE_PLUS(firstPlusMax);
+                    }
+
+                    int firstMinusMin = config.getInt("variable_first_minus_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_MINUS());
+                    int firstMinusMax = config.getInt("variable_first_minus_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_MINUS());
+                    if (isUsableRange(firstMinusMin, firstMinusMax, 0)) {
+                        setMIN_LIMIT_FOR_FIRST_VARIABLE_MINUS(firstMinusMin);
+                        setMAX_LIMIT_FOR_FIRST_VARIABLE_MINUS(firstMinusMax);
+                    }
+
+                    int firstMultiplyMin = config.getInt("variable_first_multiply_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY());
+                    int firstMultiplyMax = config.getInt("variable_first_multiply_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY());
+                    if (isUsableRange(firstMultiplyMin, firstMultiplyMax, 0)) {
+                        setMIN_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY(firstMultiplyMin);
+                        setMAX_LIMIT_FOR_FIRST_VARIABLE_MULTIPLY(firstMultiplyMax);
+                    }
+
+                    int firstDivideMin = config.getInt("variable_first_divide_min",getMIN_LIMIT_FOR_FIRST_VARIABLE_DIVIDE());
+                    int firstDivideMax = config.getInt("variable_first_divide_max",getMAX_LIMIT_FOR_FIRST_VARIABLE_DIVIDE());
+                    if (isUsableRange(firstDivideMin, firstDivideMax, 0)) {
+                        setMIN_LIMIT_FOR_FIRST_VARIABLE_DIVIDE(firstDivideMin);
+                        setMAX_LIMIT_FOR_FIRST_VARIABLE_DIVIDE(firstDivideMax);
+                    }
+
+                    int secondPlusMin = config.getInt("variable_second_plus_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_PLUS());
+                    int secondPlusMax = config.getInt("variable_second_plus_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_PLUS());
+                    if (isUsableRange(secondPlusMin, secondPlusMax, 0)) {
+                        setMIN_LIMIT_FOR_SECOND_VARIABLE_PLUS(secondPlusMin);
+                        setMAX_LIMIT_FOR_SECOND_VARIABLE_PLUS(secondPlusMax);
+                    }
+
+                    int secondMinusMin = config.getInt("variable_second_minus_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_MINUS());
+                    int secondMinusMax = config.getInt("variable_second_minus_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_MINUS());
+                    if (isUsableRange(secondMinusMin, secondMinusMax, 0)) {
+                        setMIN_LIMIT_FOR_SECOND_VARIABLE_MINUS(secondMinusMin);
+                        setMAX_LIMIT_FOR_SECOND_VARIABLE_MINUS(secondMinusMax);
+                    }
+
+                    int secondMultiplyMin = config.getInt("variable_second_multiply_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY());
+                    int secondMultiplyMax = config.getInt("variable_second_multiply_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY());
+                    if (isUsableRange(secondMultiplyMin, secondMultiplyMax, 0)) {
+                        setMIN_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY(secondMultiplyMin);
+                        setMAX_LIMIT_FOR_SECOND_VARIABLE_MULTIPLY(secondMultiplyMax);
+                    }
+
+                    int secondDivideMin = config.getInt("variable_second_divide_min",getMIN_LIMIT_FOR_SECOND_VARIABLE_DIVIDE());
+                    int secondDivideMax = config.getInt("variable_second_divide_max",getMAX_LIMIT_FOR_SECOND_VARIABLE_DIVIDE());
+                    if (isUsableRange(secondDivideMin, secondDivideMax, 1)) {
+                        setMIN_LIMIT_FOR_SECOND_VARIABLE_DIVIDE(secondDivideMin);
+                        setMAX_LIMIT_FOR_SECOND_VARIABLE_DIVIDE(secondDivideMax);
+                    }
 
                 }
             }
@@ -151,6 +201,15 @@
     }
 
     /**
+     * Tells whether a remote min and max pair can be used as a range: the lower bound must be at
+     * least floor and must not lie above the upper bound. The config callback applies a pair only
+     * when this holds, and otherwise keeps both current bounds together.
+     */
+    private static boolean isUsableRange(int min, int max, int floor) {
+        return min >= floor && min <= max;
+    }
+
+    /**
      * Default feedback prompt text, replaced only by the remote "hintForFeedback" key.
      */
     private String hintForFeedback = "Hey!, You can feel free to give any input you think is relevant, or that you think could make Numbers better, You can also write your Email so we could contact you.";
@@ -199,13 +258,14 @@
      */
     private int numOfAnswersOptions = 3;
     /**
-     * Remote key "score_divider" overrides the default of 5; no check here stops a remote 0.
+     * Remote key "score_divider" overrides the default of 5 only when the remote value is above 0;
+     * the setter itself accepts anything.
      */
     private int numberToDivideWithForScoreCalc = 5;
 
     /**
-     * The slide-out and slide-in effects each keep a min and max pair, and remote values replace
-     * each bound separately.
+     * The slide-out and slide-in effects each keep a min and max pair. Remote values replace a
+     * pair only as a whole, and only when neither bound is negative and min does not exceed max.
      */
     private int minimumTimeForAnswerSlideOutEffect = 60;
     private int maximumTimeForAnswerSlideOutEffect = 120;
@@ -497,8 +557,8 @@
     }
 
     /**
-     * The remote minimumTimeForAnswerSlidOoutEffect key calls this, and nothing checks it against
-     * the maximum.
+     * The remote minimumTimeForAnswerSlidOoutEffect key reaches this only together with a maximum
+     * it does not exceed; the setter itself checks nothing.
      */
     public void setMinimumTimeForAnswerSlideOutEffect(int newValue) {
         this.minimumTimeForAnswerSlideOutEffect = newValue;
